The environments list can only be driven with the mouse. Making an environment active needs a double-click, and renaming or removing one needs the toolbar or a right-click. The context menu can only be opened with the right mouse button. Someone working from the keyboard can move through the list but can do nothing with the entry they land on.

The list should answer the usual keys:
- Enter makes the selected environment active, as a double-click does.
- F2 renames it.
- Delete removes it.
- Shift+F10 or the context-menu key opens the right-click menu for the selected entry.

Today the environment list reacts to the mouse in two ways. The mouse listener checks for BUTTON3. If it sees one, it stores indexAtPoint(e.getPoint()) in highlightedIndex, enables the popup actions when that index is above NO_SELECTION, and shows popupMenu at the click position. For any other button it waits for a click count of two and then calls activateSelectedEnvironment. Nothing is registered on the list's input or action maps. Arrow keys move the selection through the list's default bindings, and the selection listener then rebuilds the detail tabs, but no key leads to activation, renaming, removal or the popup.

The cause is that every command on an entry goes through a mouse event. The toolbar buttons for rename and remove can be reached by tabbing, but that takes focus off the list. The popup can only be reached by right-clicking, so its set-active entry has no keyboard path at all.

I give the list keyboard equivalents through its WHEN_FOCUSED input map and its action map. I prefer this to a KeyListener. It is the standard Swing route, key strokes are only consumed while the list has focus, and the action map dispatch already respects isEnabled. An Action placed there that is currently disabled is simply not invoked, so the enablement logic stays the single source of truth.

For Enter I bind a small AbstractAction that calls activateSelectedEnvironment, the same method the double-click uses. That method reads environmentList.getSelectedIndex() directly, returns when it is -1, strips the active suffix and looks the environment up by name. The keyboard path therefore behaves exactly like the double-click, including setting selectedEnvironment as a side effect, and I update that method's comment to say it serves both.

For F2 and Delete I bind renameAction and removeAction, the toolbar instances, directly into the action map. I considered binding the popup's own copies of these actions instead. Those copies are enabled and disabled only by setActionsEnabled after a right-click, so after a right-click on empty space they would stay disabled even with a real selection. The toolbar instances follow the list selection through setEnvironmentActionsEnabled. That is the state a keyboard user expects, and pressing the key does precisely what pressing the toolbar button does.

For the menu I bind Shift+F10 and VK_CONTEXT_MENU to an action that opens popupMenu for the selected entry. So that the mouse and keyboard paths cannot drift apart, I move the three statements in the BUTTON3 branch into one helper that takes an index and list coordinates. The helper sets highlightedIndex, calls setActionsEnabled(highlightedIndex > NO_SELECTION) and shows the menu on environmentList. The mouse branch passes indexAtPoint(e.getPoint()), e.getX() and e.getY(). The component was e.getComponent(), which for a listener registered on environmentList is that list, so nothing changes for the mouse.

The keyboard variant uses selectedListIndex(). If there is a selection, it calls ensureIndexIsVisible and places the menu just under that row using getCellBounds(index, index). I guard against a null rectangle and fall back to the top-left corner of the list. With no selection the index is NO_SELECTION, the helper disables everything in actionList, and only the popup's add entry stays usable. That matches a right-click on empty space today.

Setting highlightedIndex on the keyboard path matters. The popup actions read their target through getSelectedIndex, which prefers highlightedIndex and then clears it. The renderer draws the matte border around the highlighted row. The existing popup listener repaints on show and hide and clears the highlight on cancel, so Escape leaves no stale target behind. I need no new handling for either.

A worked example: the list holds "Dev", "Staging (active)" and "Prod", and "Prod" at index 2 is selected. Under the present lines, pressing Enter, F2, Delete or Shift+F10 while the list has focus does nothing. Under the new lines, Enter makes activateSelectedEnvironment look up "Prod" and pass it to project.setActiveEnvironment. Delete invokes removeAction with this panel as its selection provider. Shift+F10 stores 2 in highlightedIndex, enables setActive, sort, clone, rename and remove, and opens the menu under the third row. Choosing Rename from there makes getSelectedIndex return 2 and reset the highlight to NO_SELECTION.

A second example is an empty selection. Enter returns early because getSelectedIndex is -1. Shift+F10 opens the menu at 0,0 with only the add entry enabled. F2 and Delete invoke the toolbar actions only if they are enabled at that moment. Before the first selection change those actions may still carry their initial state, but the toolbar buttons have the same state, so the key and the button cannot disagree.

The new installation method has to run after createToolbar, because renameAction and removeAction are created there. It also has to run after initPopupActions, because the popup and actionList must exist. So I call it at the end of createListPanel, right after initPopupActions, and extend that method's comment about ordering.

I keep the action-map keys as private string constants next to the other constants. I also add the needed imports: ActionMap, InputMap and KeyStroke from javax.swing, and KeyEvent and Rectangle from java.awt. The class header comment gains a sentence describing the keys. The comment on the mouse branch now says it goes through the shared helper.

Enter, F2, Delete and Shift+F10 are probably not bound by the list UI's default maps. If one were, the binding I put into the list's own WHEN_FOCUSED map would take precedence for this component only. That is the intent. None of the existing mouse behaviour, selection handling or public methods change, and the desktop panel that constructs the panel and calls release is unaffected.

A test should check several things:
- Enter on a selected entry whose name ends in the active suffix activates the environment looked up by the stripped name.
- Enter with no selection leaves the active environment alone.
- Delete does nothing while removeAction is disabled.
- Shift+F10 sets the highlight to the selected index, enables the popup actions, and shows the menu on the list.
- Choosing a popup action after that reads that index once and then reports NO_SELECTION again.

@@ -5,8 +5,10 @@
  * list selection resolves selectedEnvironment by display name and rebuilds every detail tab
  * against it. An inner project listener keeps the list in step when environments are added,
  * removed or switched. The environment actions receive this panel and read their target through
- * getSelectedIndex, which prefers a right-clicked entry over the list selection. release must be
- * called to detach the listeners this panel registers.
+ * getSelectedIndex, which prefers a right-clicked entry over the list selection. The list also
+ * answers the keyboard: Enter activates, F2 renames, Delete removes and Shift+F10 or the context
+ * menu key opens the right-click menu. release must be called to detach the listeners this panel
+ * registers.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -54,7 +56,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -63,9 +67,11 @@
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -75,6 +81,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -98,6 +105,14 @@
     private static final String CARD_NOT_EMPTY = "NOT_EMPTY";
     private static final String CARD_EMPTY = "EMPTY";
     private static final String EMPTY_MESSAGE = "Use to configure multiple test setups";
+
+    /**
+     * Action map keys for the keyboard bindings installed on the environment list.
+     */
+    private static final String ACTIVATE_ENVIRONMENT_KEY = "activateEnvironment";
+    private static final String RENAME_ENVIRONMENT_KEY = "renameEnvironment";
+    private static final String REMOVE_ENVIRONMENT_KEY = "removeEnvironment";
+    private static final String SHOW_ENVIRONMENT_POPUP_KEY = "showEnvironmentPopup";
 
     private final WsdlProjectPro project;
 
@@ -291,8 +306,8 @@
     }
 
     /**
-     * Used by a double-click, so it reads the plain list selection rather than the right-click
-     * highlight, and it does nothing when no entry is selected.
+     * Used by a double-click and by the Enter key, so it reads the plain list selection rather than
+     * the right-click highlight, and it does nothing when no entry is selected.
      */
     private void activateSelectedEnvironment() {
         int i = -1;
@@ -345,9 +360,9 @@
     }
 
     /**
-     * Builds the top half: list, renderer, popup menu, selection and mouse handling, toolbar and
-     * popup actions, in that order because the selection handler and popup setup use the toolbar
-     * actions and popupMenu.
+     * Builds the top half: list, renderer, popup menu, selection and mouse handling, toolbar, popup
+     * actions and key bindings, in that order because the selection handler, popup setup and key
+     * bindings use the toolbar actions and popupMenu.
      */
     private Component createListPanel() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -474,13 +489,10 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                // Right-click records the entry under the pointer, enables the popup actions only
-                // if the click hit an entry, and opens the menu without changing the list
-                // selection.
+                // Right-click opens the menu for the entry under the pointer through the helper
+                // shared with the keyboard, without changing the list selection.
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    highlightedIndex = indexAtPoint(e.getPoint());
-                    setActionsEnabled(highlightedIndex > NO_SELECTION);
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                    showPopupMenu(indexAtPoint(e.getPoint()), e.getX(), e.getY());
                     return;
                 }
                 // Any other button needs a double-click, which makes the selected environment the
@@ -496,8 +508,73 @@
 
         panel.add(new CommonJScrollPane(environmentList));
         initPopupActions();
+        installKeyBindings();
 
         return panel;
+    }
+
+    /**
+     * Gives the list keyboard equivalents of its mouse handling: Enter activates the selected
+     * environment like a double-click, F2 and Delete run the toolbar rename and remove actions,
+     * and Shift+F10 or the context menu key opens the popup for the selected entry. The toolbar
+     * actions are bound directly, so they fire only while they are enabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = environmentList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = environmentList.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ENVIRONMENT_KEY);
+        actionMap.put(ACTIVATE_ENVIRONMENT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateSelectedEnvironment();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_ENVIRONMENT_KEY);
+        actionMap.put(RENAME_ENVIRONMENT_KEY, renameAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ENVIRONMENT_KEY);
+        actionMap.put(REMOVE_ENVIRONMENT_KEY, removeAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_ENVIRONMENT_POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ENVIRONMENT_POPUP_KEY);
+        actionMap.put(SHOW_ENVIRONMENT_POPUP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup just below the selected entry, which becomes the highlighted target just as
+     * a right-click on it would; with no selection the menu opens at the top of the list with only
+     * the add entry enabled.
+     */
+    private void showPopupForSelection() {
+        int index = selectedListIndex();
+        int x = 0;
+        int y = 0;
+        if (index != NO_SELECTION) {
+            environmentList.ensureIndexIsVisible(index);
+            Rectangle bounds = environmentList.getCellBounds(index, index);
+            if (bounds != null) {
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+        }
+        showPopupMenu(index, x, y);
+    }
+
+    /**
+     * Shared by the right-click and keyboard paths: records the target entry, enables the popup
+     * actions only when there is one, and shows the menu at the given list coordinates.
+     */
+    private void showPopupMenu(int index, int x, int y) {
+        highlightedIndex = index;
+        setActionsEnabled(highlightedIndex > NO_SELECTION);
+        popupMenu.show(environmentList, x, y);
     }
 
     /**
